The preferences wrapper only offers the types that Android stores natively: boolean, int, long, float, String and String sets. Three common needs are left to every caller. Doubles have to go through setFloat, which silently loses precision. Enums have to go through setString, which stores toString() and may not map back to a constant. Binary data such as tokens or hashes has no way in at all. The wrapper should store and read doubles without loss, enum constants by their stable name and byte arrays as text. Each should fall back to the caller's default when the value is absent or unusable.

The class is a thin typed front over SharedPreferences. Each getter forwards to getPreferences() with a default, and each setter puts a value into the shared editor and then calls doAutoCommit(). The class comment describes its job as collecting the data types available in Android. It does that faithfully, but it stops at the native set. Several types that preference code needs constantly have no home here, so every caller has to invent its own mapping and none of them will be consistent.

Doubles are the clearest gap. The only floating point pair is getFloat/setFloat, so a caller holding a double either narrows it or formats it into a String. Narrowing loses data. With setFloat( "k", 3.141592653589793 ) the value goes through putFloat, and getFloat gives back 3.1415927. Going through a String works but costs a parse on every read. It also puts the precision in the hands of whatever formatting the caller picked.

I want a getDouble/setDouble pair that stores the raw bits of the double as a long, using Double.doubleToRawLongBits and Double.longBitsToDouble. That needs nothing beyond putLong and getLong, which the class already uses. It keeps all 64 bits, so the value read back is identical to the value written, including negative zero and the infinities. Storing the double as a String is the other route the code suggests, because the subclass stores numbers that way. I reject it here because it would make doubles the one numeric type in this class that is parsed rather than typed.

For the default I pass the bits of dDefault into getLong instead of checking contains() first. An absent key then gives back exactly dDefault, bit for bit, with one lookup. For example, getDouble( "k", 0.1 ) on an empty store returns 0.1. After setDouble( "k", 3.141592653589793 ) it returns 3.141592653589793, not the float-rounded value. A key that was written with setLong and then read with getDouble gives a number made of arbitrary bits. Reading a double key with getLong gives the bits, not the number. I state both in the javadoc, and I keep the ClassCastException note for keys that hold something other than a long.

Enums are the second gap. Today a caller can only pass an enum constant to setString( String, Object ), which stores oValue.toString(). That is the constant's name only as long as nobody overrides toString(). Enums very often override it for display, and a constant whose toString() returns "Dark mode" cannot be turned back into the constant. There is also no getter, so every caller writes its own Enum.valueOf call and its own handling for stale names.

A setEnum stores name(), which is fixed by the declaration and is what Enum.valueOf expects. A matching getEnum takes the enum class explicitly. I cannot derive the class from the default because a null default must remain legal.

The getter reads the String with a null default. If nothing is stored it returns eDefault. If a name is stored but no constant of that name exists, Enum.valueOf throws IllegalArgumentException, and I return eDefault in that case too. That is the situation after a constant is renamed or removed between app versions, and the stored data outlives the code. Failing the read there would break startup over a setting, so falling back is the right behaviour for a preferences wrapper. A null enumClass still ends in a NullPointerException from Enum.valueOf once a name is stored, which is a caller error and should stay loud.

setEnum with null follows setString exactly. It passes a null String to putString, which the existing comment in setString describes as removing the key. A later getEnum then returns the default. I keep that symmetry on purpose rather than inventing a separate "no value" marker.

Byte arrays are the third gap. Tokens, hashes and small keys are naturally byte[], and there is no way to put them into SharedPreferences without a text form. I use lowercase hexadecimal with two characters per byte. It is trivial to implement with the standard library, has no API level requirement, and is readable when inspecting the preference file. A Base64 helper from the platform would be shorter on disk. I avoid it because the class already carries API level checks for string sets, and I do not want the byte path to bring another version constraint with it.

The encoder maps each byte masked with 0xff to two entries of a private HEX_DIGITS table. The decoder returns null for a null text, for an odd length, or for any character that Character.digit( c, 16 ) rejects. getBytes turns that null into abDefault. So a stored "0fa0" reads back as { 0x0f, (byte) 0xa0 }, while a stored "0fa" or "zz" reads back as the default instead of a half-decoded array. An empty array is written as "" and reads back as an empty array, not as the default. That matches setStringSet's treatment of an empty set as a real value. A null array is passed on as a null String and removes the key, just as setString does with null. Character.digit also accepts uppercase digits, so text written by hand or by another tool in uppercase still decodes.

None of the existing methods change behaviour. The new pairs sit next to their closest relatives. Doubles follow the float pair, enums follow the String pair, and bytes follow the String set pairs, with the hex helpers at the end under their own section marker. Every setter still goes through getEditor() and doAutoCommit(). The auto-commit semantics and the return value documented on each setter therefore carry over unchanged: true or the commit result with auto commit, always true for delayed updates.

Some comments need to follow. The class comment lists what is handled natively, so I extend it to name the three mapped types and their stored forms. Otherwise it would suggest the class offers only Android's own types. The setString javadoc gets a short pointer that enum constants are better stored with setEnum, because that is exactly the trap described above. No stored format of an existing key changes. Data written by the current methods reads back exactly as before, and the new methods only touch keys that callers choose to write with them.

TPreferencesExt extends this class and adds its own typed accessors built on getString and setString with parsing. Its calls to setBoolean, setString, getString, getStringSet and getStringSetV11 are untouched. Whether the subclass already declares a getDouble, getEnum or getBytes with a clashing signature still has to be checked. Judging from its float and string-array accessors it probably does not, but a clash would surface at compile time anyway.

Tests should cover several cases. Doubles should round-trip exactly, including Math.PI, -0.0, NaN and Double.MAX_VALUE, and the default should come back bit-identical on an absent key. An enum whose toString() is overridden should round-trip through setEnum/getEnum. A stored name that matches no constant should return the default, and null should remove the key. Byte arrays should round-trip for empty input, for values spanning 0x00 to 0xff and for negative bytes. getBytes should return the default for odd-length and non-hex text, and should decode uppercase hex.

@@ -13,6 +13,12 @@
  * This class collects the available data types in Android and returns default values if the requested value is
  * absent within Shared Preferences. It also simplifies the data update operation by combining the data assignment
  * step and the commit step (see auto commit).<br>
+ * Beyond the native types it maps a few common types onto them:
+ * <ul>
+ * <li>double values are stored as the raw bits of a long, so they keep their full precision,</li>
+ * <li>enum constants are stored as the String of their name,</li>
+ * <li>byte arrays are stored as a String of lowercase hexadecimal digits.</li>
+ * </ul>
  * <ul>
  * <li>The class provide two constructors:
  * <ul>
@@ -26,6 +32,9 @@
 @SuppressWarnings( { "nls", "unchecked" } )
 public class TPreferences extends TPreferencesBase
 {
+	/** Digits used to write byte arrays as hexadecimal text. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Creates the extended preferences from the (default) preferences of the given Context.
 	 * @param ctx the context of the application package from which default shared preferences will be returned
@@ -164,6 +173,43 @@
 	}
 
 	/**
+	 * Retrieve a double value from the preferences.
+	 * <p>
+	 * Android has no native double preference, so the value is kept as the raw bits of a long (see setDouble). A key
+	 * that was written with setLong is read as a double made of those bits.
+	 * </p>
+	 *
+	 * @param sKey The sKey of the preference to retrieve.
+	 * @param dDefault Value to return if this preference does not exist.
+	 * @return Returns the preference value if it exists, or dDefault. Throws ClassCastException if there is a
+	 *         preference with this name that is not a long.
+	 */
+	public double getDouble( String sKey, double dDefault )
+	{
+		// The default is passed in as bits too, so an absent key gives back exactly dDefault.
+		long nBits = getPreferences().getLong( sKey, Double.doubleToRawLongBits( dDefault ) );
+		return Double.longBitsToDouble( nBits );
+	}
+
+	/**
+	 * Set a double value in the preferences.
+	 * <p>
+	 * The value is stored as the raw bits of a long. Unlike setFloat no precision is lost. Reading the key with getLong
+	 * returns the bits and not the number.
+	 * </p>
+	 *
+	 * @param sKey The sKey of the preference to modify.
+	 * @param dValue The new value for the preference.
+	 * @return Returns true for immediate update set. Returns always true for delayed update set.
+	 */
+	public boolean setDouble( String sKey, double dValue )
+	{
+		Editor editor = getEditor();
+		editor.putLong( sKey, Double.doubleToRawLongBits( dValue ) );
+		return doAutoCommit();
+	}
+
+	/**
 	 * Retrieve a String value from the preferences.
 	 *
 	 * @param sKey The sKey of the preference to retrieve.
@@ -178,6 +224,9 @@
 
 	/**
 	 * Set a String value in the preferences.
+	 * <p>
+	 * Enum constants are better stored with setEnum, which uses their stable name() rather than toString().
+	 * </p>
 	 *
 	 * @param sKey The sKey of the preference to modify.
 	 * @param oValue The new value for the preference.
@@ -189,6 +238,54 @@
 		// Any object is stored through its toString(). A null value is passed on as null, not as
 		// the text "null", and Android's editor treats a null string as removing the key.
 		String sValue = oValue == null ? null : oValue.toString();
+		editor.putString( sKey, sValue );
+		return doAutoCommit();
+	}
+
+	/**
+	 * Retrieve an enum constant from the preferences.
+	 * <p>
+	 * The constant is looked up by the name stored with setEnum. A stored name that no longer belongs to a constant of
+	 * enumClass, e.g. after a rename, is treated like an absent value.
+	 * </p>
+	 *
+	 * @param sKey The sKey of the preference to retrieve.
+	 * @param enumClass The class of the enum the stored name belongs to.
+	 * @param eDefault Value to return if this preference does not exist or names no constant of enumClass.
+	 * @return Returns the constant if it exists, or eDefault. Throws ClassCastException if there is a preference with
+	 *         this name that is not a String.
+	 */
+	public <E extends Enum<E>> E getEnum( String sKey, Class<E> enumClass, E eDefault )
+	{
+		String sName = getPreferences().getString( sKey, null );
+		E res = eDefault;
+		if ( sName != null )
+		{
+			try
+			{
+				res = Enum.valueOf( enumClass, sName );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// The stored name belongs to no constant, e.g. because the constant was renamed or removed.
+				res = eDefault;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Set an enum constant in the preferences.
+	 *
+	 * @param sKey The sKey of the preference to modify.
+	 * @param eValue The new value for the preference. If null the preference is removed.
+	 * @return Returns true for immediate update set. Returns always true for delayed update set.
+	 */
+	public boolean setEnum( String sKey, Enum<?> eValue )
+	{
+		Editor editor = getEditor();
+		// name() is used instead of toString(), which an enum may override for display purposes.
+		String sValue = eValue == null ? null : eValue.name();
 		editor.putString( sKey, sValue );
 		return doAutoCommit();
 	}
@@ -292,4 +389,91 @@
 		}
 		return bDone;
 	}
+
+	/**
+	 * Retrieve a byte array from the preferences.
+	 * <p>
+	 * The bytes are read from the hexadecimal text written by setBytes. Upper and lower case digits are accepted.
+	 * </p>
+	 *
+	 * @param sKey The sKey of the preference to retrieve.
+	 * @param abDefault Value to return if this preference does not exist or holds no valid hexadecimal text.
+	 * @return Returns the stored bytes if they exist, or abDefault. Throws ClassCastException if there is a preference
+	 *         with this name that is not a String.
+	 */
+	public byte[] getBytes( String sKey, byte[] abDefault )
+	{
+		byte[] res = decodeHex( getPreferences().getString( sKey, null ) );
+		if ( res == null )
+		{
+			res = abDefault;
+		}
+		return res;
+	}
+
+	/**
+	 * Set a byte array in the preferences.
+	 * <p>
+	 * The bytes are stored as a String of lowercase hexadecimal digits, two per byte. An empty array is stored as an
+	 * empty String and read back as an empty array.
+	 * </p>
+	 *
+	 * @param sKey The sKey of the preference to modify.
+	 * @param abValue The new value for the preference. If null the preference is removed.
+	 * @return Returns true for immediate update set. Returns always true for delayed update set.
+	 */
+	public boolean setBytes( String sKey, byte[] abValue )
+	{
+		Editor editor = getEditor();
+		// Like setString, a null array is passed on as a null string, which removes the key.
+		String sValue = abValue == null ? null : encodeHex( abValue );
+		editor.putString( sKey, sValue );
+		return doAutoCommit();
+	}
+
+	/* ---------- H E L P E R S ---------- */
+
+	/**
+	 * Writes the given bytes as lowercase hexadecimal text, two digits per byte.
+	 *
+	 * @param abValue the bytes to write, not null
+	 * @return the hexadecimal text
+	 */
+	private static String encodeHex( byte[] abValue )
+	{
+		char[] acText = new char[abValue.length * 2];
+		for ( int i = 0; i < abValue.length; i++ )
+		{
+			int nByte = abValue[i] & 0xff;
+			acText[2 * i] = HEX_DIGITS[nByte >>> 4];
+			acText[2 * i + 1] = HEX_DIGITS[nByte & 0x0f];
+		}
+		return new String( acText );
+	}
+
+	/**
+	 * Reads bytes from hexadecimal text.
+	 *
+	 * @param sText the text to read, may be null
+	 * @return the bytes, or null if the text is null, has an odd length or contains a non hexadecimal character
+	 */
+	private static byte[] decodeHex( String sText )
+	{
+		if ( sText == null || sText.length() % 2 != 0 )
+		{
+			return null;
+		}
+		byte[] res = new byte[sText.length() / 2];
+		for ( int i = 0; i < res.length; i++ )
+		{
+			int nHigh = Character.digit( sText.charAt( 2 * i ), 16 );
+			int nLow = Character.digit( sText.charAt( 2 * i + 1 ), 16 );
+			if ( nHigh < 0 || nLow < 0 )
+			{
+				return null;
+			}
+			res[i] = (byte) ( ( nHigh << 4 ) | nLow );
+		}
+		return res;
+	}
 }
